Menu alerts lose their place. When the menu view is rebuilt, for example by a rotation, or when a second alert response arrives, the sequence starts again at the first alert. Published-once alerts that were already closed can come back, because alerts can be picked before the remembered ids are read, and two quick closes can lose one id. Cancelling an alert with back ends the sequence. Please make it resume at the first alert not yet closed, remember every closed published-once alert, treat cancelling as closing, and leave no alert open once the menu view is gone.

The sequence is driven by three fields: `alertFiltered`, `alertFilteredSize` and `alertIndex`. Each accepted response filters the alerts, sets `alertIndex` to 0 and shows `alertFiltered[0]`. The only record of progress is therefore an integer that any new response resets and that a new fragment instance starts at 0. Apart from the saved ids of published-once alerts, nothing in the code records which alerts the user has already closed.

Rebuilding the view exposes this. `appAlertVM` belongs to the fragment and survives a rotation, so its `LiveData` can deliver the response it already holds, and `showAppAlerts()` then requests another. Take alerts 5, 7 and 8, with 5 closed and 7 on screen at the moment of rotation. Under the present lines the new instance begins at 5 again. If the second response arrives after 5 has been closed once more, it hides the current dialog and returns to 5 yet again. Whether `setAppAlerts()` clears the held response still has to be checked, but the fresh request alone is enough to restart the sequence.

The second cause is ordering. `alertIds` and `alertIdsPublishedOnce` start as empty strings and are filled by observers on flows converted with `asLiveData()`, which deliver asynchronously. The response observer filters with whatever the two fields hold when it runs. If the response comes first, the filter receives two empty lists, and a published-once alert that was closed last week probably passes it. When the stored ids arrive a moment later, nothing filters again.

The third cause is in how ids are saved. Both `onAlertRedirect` and `dismissAndShowNextAlert` build the new value from the field plus one id, and the field only changes when the stored value comes back through the observer. Say `alertIds` is "5" and the user closes 7 and then 8 before that happens. The present code saves "5,7" and then "5,8", so 7 is forgotten. The new code saves "5,7" and then "5,7,8".

I replace the index with a set of closed ids, `closedAlertIds`. The next alert is simply the first entry of `alertFiltered` whose id is not in that set. This is better than saving `alertIndex` across recreation, because an index only means something for one particular list. If a later response drops or reorders an alert, index 1 points at something else, whereas an id still identifies the same alert. It also makes `alertFilteredSize` unnecessary, since running out of alerts just means that no entry matches.

The set goes into the saved instance state as a string list and is read back in `onCreate`. In the rotation example the restored set holds "5", so the new instance opens 7 directly. A menu fragment created without saved state starts with an empty set and shows its alerts from the first one, as it does now. An instance whose view is destroyed and built again keeps its set in memory, so it resumes as well. I prefer this to putting progress in the activity-scoped redirect view model, because that would silence ordinary alerts for as long as the activity lives, which goes further than the request.

For the ordering problem, the response observer no longer filters straight away. It keeps the filtering step as a function, `alertFilter`, which reads `alertIds` and `alertIdsPublishedOnce` only when it is called. `showAlertsWhenReady` runs that function once both stored lists have been delivered, whichever of the three inputs comes last. A null from storage still counts as delivered, because it means that nothing has been saved yet, and the empty default is then correct. Holding a function also means I do not have to state the type of the response list in a field.

The stored lists are emitted again after every save, so the id observers trigger the sequence only on their first delivery for a view. Without that restriction, saving an id would itself try to start the sequence. The loaded flags are reset in `onDestroyView`, because another screen may save ids while the menu has no view, and a rebuilt view should wait for the current lists. The cost is that no alert appears if storage never delivers a value. I accept that, since the filter cannot be trusted without those lists.

When a response arrives while a dialog is showing, `alertFiltered` is refreshed and the dialog stays where it is. Closing it then picks from the newer list. The `showAlertFromData` check still decides whether a response may open an alert, and following an alert's link still turns that flag off, so a redirect stops the sequence as it does today.

For saving, the published-once ids closed in this instance are kept in `closedOnceAlertIds`, and each save appends those that the stored list lacks. I considered assigning the appended string back to `alertIds` instead. That still leaves a gap, because a late delivery of "5,7" could overwrite a local "5,7,8" just before the next close. Combining at save time gives the right result whatever the field holds. The separator and order are unchanged, including the leading comma when the stored list is empty: closing 7 against an empty list still saves ",7". The format must not change, because the filter reads it.

Closing now records the id before the next alert is chosen, which reverses the present order. It has to, because otherwise the first unclosed entry would be the alert just closed. `onAlertRedirect` uses the same recording function. Its name and parameters stay exactly as they are, since a Java click listener elsewhere in the program goes through that handler with a dialog, the fragment, an alert and a view.

Cancelling is a smaller gap with the same effect. Only the close view's click listener moves on, so if the modal allows cancelling, a back press leaves the remaining alerts unseen and the id unsaved. A cancel listener now takes the same path as the close view. `dismiss()` does not trigger it, so the close and redirect handlers cannot record an alert twice. It still has to be checked that `MaterialModalUtil` does not set a cancel listener of its own, because this one would replace it.

The dialog also outlives the view today: nothing here dismisses it when the view goes away, and a dialog still open when a new response arrives is only hidden before the next one. `onDestroyView` now dismisses it and clears the reference, and `showDialogOneAtATime` dismisses instead of hiding. A dismissal caused by destroying the view does not count as closing, so the same alert returns after a rotation. Cancel events are delivered through a message, so one could arrive after the view is gone, and `showNextAlert` therefore returns when there is no view. One assumption remains, that alert ids are distinct: two alerts sharing an id would now be treated as one.

A test should first deliver the response before the stored ids and check that no dialog opens until both lists have arrived. It should then close the first of three alerts, recreate the fragment and expect the second, and repeat that with a second response instead of a recreation. For saving, it should close 7 and 8 against a stored "5" without letting the observer run in between, and expect the last saved value of both lists to extend theirs with 7 and 8. It should finish by cancelling a published-once alert and checking both that its id is saved and that the next alert opens.

@@ -3,14 +3,17 @@
  * modal dialogs. onViewCreated wires the listeners, builds the category grid from category JSON
  * cached in userPreferences, and watches redirect links from the alert and carousel view models to
  * open other screens. App alerts flow from appAlertVM's response through AppAlertUtil filtering
- * into alertFiltered. showDialogOneAtATime and dismissAndShowNextAlert then step through that list
- * using alertIndex. The alert observer is registered before getAppAlerts is called, and the stored
- * id lists feed both the filter and the ids saved after an alert is shown.
+ * into alertFiltered, once both stored id lists have been read. showNextAlert then picks the first
+ * alert that is not in closedAlertIds, which is kept in the saved instance state, so the sequence
+ * resumes where it was when the view is rebuilt. The alert observer is registered before
+ * getAppAlerts is called, and the stored id lists feed both the filter and the ids saved after an
+ * alert is closed or followed.
  */
 package ph.valvato.mcdelivery.view.dashboard.menu
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -61,28 +64,45 @@
     private val productsVM: ProductsSharedViewModel by viewModels()
 
     /**
-     * Holds the dialog currently on screen so that showing the next alert can hide it first.
+     * Holds the dialog currently on screen so that it can be dismissed before the next alert is
+     * shown and when the view is destroyed.
      */
     private var alertModalDialog: AlertDialog? = null
     /**
      * Alerts left after filtering for the "menu" page, shown in list order.
      */
     private var alertFiltered : List<AppAlert> = emptyList()
-    private var alertFilteredSize = 0
-    /**
-     * Index of the next alert to show, not the one on screen, because showDialogOneAtATime
-     * increments it before showing.
-     */
-    private var alertIndex : Int = 0
+    /**
+     * Filters the alerts of the latest response. It reads the stored id lists when it is called,
+     * so it must only run after both of them are loaded. Null until a response arrives.
+     */
+    private var alertFilter : (() -> List<AppAlert>)? = null
+    /**
+     * Ids of the alerts closed or followed so far. They are skipped when the next alert is picked
+     * and are kept in the saved instance state.
+     */
+    private val closedAlertIds = LinkedHashSet<String>()
+    /**
+     * The published-once part of closedAlertIds, limited to this fragment instance. Every save
+     * includes these ids, because the stored lists may not have been read back yet.
+     */
+    private val closedOnceAlertIds = LinkedHashSet<String>()
     /**
      * Comma-joined id lists loaded from userPreferences, used by the filter and extended when a
      * published-once alert is closed or followed.
      */
     private var alertIds : String = ""
     private var alertIdsPublishedOnce : String = ""
+    /**
+     * Set when the matching id list has been delivered to the current view, even if it was null.
+     */
+    private var alertIdsLoaded = false
+    private var alertIdsPublishedOnceLoaded = false
 
     companion object {
         const val KEY_MENU_FRAGMENT = "KEY_MENU_FRAGMENT"
+        // Saved instance state key for closedAlertIds.
+        private const val KEY_CLOSED_ALERT_IDS = "KEY_CLOSED_ALERT_IDS"
     }
 
     override fun getLayoutId(): Int {
@@ -142,16 +162,8 @@
             }
         }
 
-        // This is observed with the view lifecycle, so the latest id list is delivered again on view
-        // recreation.
-        userPreferences.alertIds.asLiveData().observe(viewLifecycleOwner) { alert_ids ->
-            if(alert_ids != null) alertIds = alert_ids
-        }
-
-        // Keeps the latest published-once id list for filtering and for appending new ids.
-        userPreferences.alertIdsPublishedOnce.asLiveData().observe(viewLifecycleOwner) { alert_ids ->
-            if(alert_ids != null) alertIdsPublishedOnce = alert_ids
-        }
+        // Alerts are only filtered and shown after both stored id lists have been delivered.
+        observeStoredAlertIds()
 
         // The observer is registered before the request, so the response is delivered to it.
         observeAppAlerts()
@@ -310,6 +322,31 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Alerts closed before a recreation stay closed, so the sequence resumes after them.
+        savedInstanceState?.getStringArrayList(KEY_CLOSED_ALERT_IDS)?.let { closedIds ->
+            closedAlertIds.addAll(closedIds)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CLOSED_ALERT_IDS, ArrayList(closedAlertIds))
+    }
+
+    override fun onDestroyView() {
+        // The alert on screen is not recorded as closed here, so it is shown again when the view
+        // is rebuilt.
+        alertModalDialog?.dismiss()
+        alertModalDialog = null
+        // The next view waits for its own response and for the current stored id lists.
+        alertFilter = null
+        alertIdsLoaded = false
+        alertIdsPublishedOnceLoaded = false
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         super.onPause()
     }
@@ -349,6 +386,26 @@
         }
     }
 
+    private fun observeStoredAlertIds(){
+        // Both lists are delivered again after each save, but only the first delivery for a view
+        // may start the alerts.
+        userPreferences.alertIds.asLiveData().observe(viewLifecycleOwner) { alert_ids ->
+            if(alert_ids != null) alertIds = alert_ids
+            if(!alertIdsLoaded){
+                alertIdsLoaded = true
+                showAlertsWhenReady()
+            }
+        }
+
+        userPreferences.alertIdsPublishedOnce.asLiveData().observe(viewLifecycleOwner) { alert_ids ->
+            if(alert_ids != null) alertIdsPublishedOnce = alert_ids
+            if(!alertIdsPublishedOnceLoaded){
+                alertIdsPublishedOnceLoaded = true
+                showAlertsWhenReady()
+            }
+        }
+    }
+
     private fun observeAppAlerts(){
         appAlertVM.appAlertResponse.observe(viewLifecycleOwner){
             // A null response is ignored.
@@ -358,25 +415,51 @@
             // become 1. Only pages above 0 are processed.
             if (it.data.currentPage != null && it.data.currentPage.toString().toDouble().toInt() > 0){
                 val appAlerts = it.data.data
-                alertFiltered = AppAlertUtil.getFilteredAppAlerts(appAlerts,"menu", alertIds, alertIdsPublishedOnce, 0.0)
-                // Alerts are only shown while showAlertFromData is true. Each response restarts
-                // the sequence at the first alert.
-                if(appAlertRedirectVm.showAlertFromData.value == true && alertFiltered.isNotEmpty()){
-                    alertFilteredSize = alertFiltered.size
-                    alertIndex = 0
-                    showDialogOneAtATime(alertFiltered[0])
-                }
+                // Filtering is put off until the stored id lists are loaded, because the response
+                // can arrive before them.
+                alertFilter = {
+                    AppAlertUtil.getFilteredAppAlerts(appAlerts,"menu", alertIds, alertIdsPublishedOnce, 0.0)
+                }
+                showAlertsWhenReady()
             }
         }
     }
     private fun showAppAlerts(){
         appAlertVM.getAppAlerts()
     }
+
+    /**
+     * Filters the latest response and shows the first alert not yet closed. Does nothing until a
+     * response and both stored id lists are there, whichever of them comes last.
+     */
+    private fun showAlertsWhenReady(){
+        val filterAlerts = alertFilter ?: return
+        if(!alertIdsLoaded || !alertIdsPublishedOnceLoaded) return
+
+        alertFiltered = filterAlerts()
+        // Alerts are only shown while showAlertFromData is true.
+        if(appAlertRedirectVm.showAlertFromData.value != true) return
+        // A newer response does not replace the alert on screen. Closing that alert continues
+        // with the new list.
+        if(alertModalDialog?.isShowing == true) return
+        showNextAlert()
+    }
+
+    /**
+     * Shows the first filtered alert whose id is not in closedAlertIds, if there is one.
+     */
+    private fun showNextAlert(){
+        // A cancel event is delivered through a message and can arrive after the view is gone.
+        if(view == null) return
+        val nextAlert = alertFiltered.firstOrNull { alert ->
+            alert.id.toString() !in closedAlertIds
+        } ?: return
+        showDialogOneAtATime(nextAlert)
+    }
+
     private fun showDialogOneAtATime(alert: AppAlert){
-        // Increments first, so after showing alertFiltered[0] the index is 1 and points at the
-        // next alert.
-        alertIndex+=1
-        alertModalDialog?.hide()
+        // Dismissed rather than hidden, so the window of the previous dialog is released.
+        alertModalDialog?.dismiss()
         // The returned triple gives the dialog, an image view, and a pair of close and background
         // views.
         MaterialModalUtil.appAlertDialogModal(
@@ -400,8 +483,13 @@
                 }
 
                 val dialog = first
-                // Closing steps to the next alert. With 3 alerts, the third close finds alertIndex
-                // 3, not below 3, so no further dialog is shown.
+                // Cancelling, for example with the back button, counts as closing the alert.
+                // Calling dismiss() does not trigger this listener.
+                dialog.setOnCancelListener {
+                    dismissAndShowNextAlert(dialog, this@MenuFragment, alert, alert_close)
+                }
+                // Closing steps to the next alert. With 3 alerts, the third close leaves no
+                // unclosed alert, so no further dialog is shown.
                 alert_close.setOnClickListener {
                     dismissAndShowNextAlert(dialog, this@MenuFragment, alert, it)
                 }
@@ -423,12 +511,8 @@
         menuFragment.appAlertRedirectVm.setRedirectPageLink(alert.linkToPage)
         menuFragment.appAlertRedirectVm.setShouldRedirect(true)
         dialog.dismiss()
-        // Published-once alerts get their id appended to both stored lists. For example, alertIds
-        // "5" and id 7 are saved as "5,7".
-        if(alert.isPublishedOnce == 1){
-            appAlertVM.saveAlertIds("$alertIds,${alert.id}")
-            appAlertVM.saveAlertIdsPublishedOnce("$alertIdsPublishedOnce,${alert.id}")
-        }
+        // A followed alert counts as closed.
+        recordClosedAlert(alert)
     }
 
     private fun dismissAndShowNextAlert(
@@ -437,18 +521,35 @@
         alert: AppAlert,
         view: View
     ) {
-        // The next alert is shown before the closed alert's id is saved.
+        // The closed alert is recorded first, because showNextAlert skips recorded alerts.
         dialog.dismiss()
-        if (alertIndex < alertFilteredSize){
-            val newAlert = menuFragment.alertFiltered[alertIndex]
-            showDialogOneAtATime(newAlert)
-        }
-
-        if( alert.isPublishedOnce == 1){
-            appAlertVM.saveAlertIds("$alertIds,${alert.id}")
-            appAlertVM.saveAlertIdsPublishedOnce("$alertIdsPublishedOnce,${alert.id}")
-        }
-
+        recordClosedAlert(alert)
+        menuFragment.showNextAlert()
+    }
+
+    /**
+     * Remembers that an alert was closed or followed. Published-once alerts also get their id
+     * appended to both stored lists.
+     */
+    private fun recordClosedAlert(alert: AppAlert){
+        val alertId = alert.id.toString()
+        closedAlertIds.add(alertId)
+        if(alert.isPublishedOnce == 1){
+            closedOnceAlertIds.add(alertId)
+            appAlertVM.saveAlertIds(appendClosedOnceIds(alertIds))
+            appAlertVM.saveAlertIdsPublishedOnce(appendClosedOnceIds(alertIdsPublishedOnce))
+        }
+    }
+
+    /**
+     * Appends the closed published-once ids that the stored list does not have yet. With "5"
+     * stored, closing 7 gives "5,7", and closing 8 before that is read back gives "5,7,8".
+     */
+    private fun appendClosedOnceIds(storedIds: String): String {
+        val knownIds = storedIds.split(",").map { id -> id.trim() }
+        return closedOnceAlertIds
+            .filter { id -> id !in knownIds }
+            .fold(storedIds) { ids, id -> "$ids,$id" }
     }
 
 
